The routing in `handleClient` repeats the same two-part test for every kind of request: the first bytes must be non-empty and must contain a keyword. The five branches before the index page each spell this out in full. That makes the chain hard to scan, and it makes it easy to drop the empty check or get it wrong when a new route is added. I want each branch to state only its keyword. The routing must stay exactly the same: the same order, the same first-match rule, and the index page for an empty or unread request.

Today `handleClient` reads up to 200 bytes, turns them into `firstLine`, and then picks a handler through a chain of `if`/`else if` branches. Each of the first five conditions reads `!TextUtils.isEmpty(firstLine) && firstLine.contains(...)`, with "imagepath", "defaultpath", "POST", "ajax" and "favicon.ico" in turn. The last `else` serves the index page. The comment above the chain says the checks run in order and that the first keyword found anywhere in those bytes wins.

The duplication does not cause a bug, but it is a weakness. The condition that matters, the keyword, is buried at the end of a long line five times. The guard is copied by hand each time. If a branch were ever written as a bare `firstLine.contains(...)`, a read that returned -1 would leave `firstLine` null, and that branch would throw a NullPointerException. The outer `catch` only handles IOException, so this would not be caught there. The guard has to be there on every branch, which is exactly the kind of thing that should live in one place.

My plan is a small private static helper in this class, named `requestMentions`. It takes the request text and a keyword and returns `!TextUtils.isEmpty(firstLine) && firstLine.contains(keyword)`. Every branch then becomes `requestMentions(firstLine, "...")`. The helper sits just before `notifyListener`. It gets a short doc comment saying that a missing or empty request mentions nothing, so it falls through to the index page. `TextUtils` is still imported and still used, now only inside the helper.

One alternative the code suggests is to hoist the empty check once, with an early branch to the index page when `firstLine` is empty, followed by plain `contains` calls. That would move the home branch away from the `else` it lives in now. It would also duplicate the `notifyListener` and `IndexPageServer.sendIndexPage` pair, or force that pair into yet another helper. Another option is a keyword-to-handler table. But the handlers take different arguments: the socket with `firstLine`, the stream with the buffer, or the socket with a count. A table would hide more than it saves. The helper keeps the chain's shape and its order, and it keeps the comment about ordering true without any change.

Nothing a caller can observe should change. `handleClient` is private, the new helper is private, and no public or static signature moves. The order of checks stays the same, and so does each keyword string, including the case-sensitive "POST". The log lines, the image-allowed check that closes the socket, and the catch block all stay as they are.

Here are two examples. A request whose first bytes are "GET /favicon.ico HTTP/1.1" currently fails the imagepath, defaultpath, POST and ajax tests, then passes the favicon test and gets `AssetIconServer.sendIconInBackground(socket, 10)`. Under the new lines, `requestMentions` returns false four times and then true, so the result is the same. A connection that closes before sending anything makes `read` return -1. `firstLine` stays null, every guarded test is false, and the index page is sent. With the helper, `TextUtils.isEmpty(null)` is true, so the helper returns false for all five keywords and the same `else` runs.

The first-match rule is also unchanged. A POST whose first bytes contain "imagepath", such as "POST /x?imagepath=a", is still routed as an image request, because the imagepath branch comes first. The helper only answers yes or no for one keyword and knows nothing about order.

A test should pin the routing table rather than the helper, since the helper stays private. Probably the simplest way is to drive `handleClient` through a local socket pair, or to exercise the public `start` against a loopback connection. It should check that a null or empty first read lands on the index page, that "imagepath" wins over "POST" when both appear, and that a lowercase "post" does not route to the upload. Those three cases cover the guard, the order and the exact keyword matching, which are the only things this refactor could plausibly break.

@@ -110,7 +110,7 @@
             // The checks run in this order, and the first keyword found anywhere in those bytes
             // wins. For example, a POST whose first bytes mention imagepath is treated as an image
             // request.
-            if (!TextUtils.isEmpty(firstLine) && firstLine.contains("imagepath")) {
+            if (requestMentions(firstLine, "imagepath")) {
                 Log.d("ServerManager", "type = imagepath ");
                 // When images are not allowed, the connection is closed without any response.
                 if (ServerManager.isImageAllowed()) {
@@ -119,20 +119,20 @@
                     socket.close();
                 }
 
-            } else if (!TextUtils.isEmpty(firstLine) && firstLine.contains("defaultpath")) {
+            } else if (requestMentions(firstLine, "defaultpath")) {
                 Log.d("ServerManager", "type = defaultpath ");
                 AssetIconServer.handleRequest(socket, firstLine);
-            } else if (!TextUtils.isEmpty(firstLine) && firstLine.contains("POST")) {
+            } else if (requestMentions(firstLine, "POST")) {
                 Log.d("ServerManager", "type = upload ");
                 // Passes the stream and the bytes read so far, so the upload parser continues
                 // exactly where this read stopped.
                 FileReceiver.receive(inputStream, buffer);
 
-            } else if (!TextUtils.isEmpty(firstLine) && firstLine.contains("ajax")) {
+            } else if (requestMentions(firstLine, "ajax")) {
                 Log.d("ServerManager", "type = ajax ");
                 notifyListener(socket, clientSystem);
                 StatusResponder.sendStatus(socket);
-            } else if (!TextUtils.isEmpty(firstLine) && firstLine.contains("favicon.ico")) {
+            } else if (requestMentions(firstLine, "favicon.ico")) {
                 Log.d("ServerManager", "type = favicon.ico ");
                 AssetIconServer.sendIconInBackground(socket, 10);
             } else {
@@ -151,6 +151,14 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the first bytes of a request mention the keyword anywhere. A missing or empty
+     * request mentions nothing, so it falls through to the index page.
+     */
+    private static boolean requestMentions(String firstLine, String keyword) {
+        return !TextUtils.isEmpty(firstLine) && firstLine.contains(keyword);
     }
 
     private void notifyListener(Socket socket, String clientSystem) {
